Running a program from the program screen has no notion of "a run in progress". Both execute buttons can be pressed again while the program is still working through its Timer steps, which starts a second concurrent run of the same steps. The step list can also be edited while the background run is iterating over it. The stop button only runs the buttons again and never ends the pending run. While a program runs, it should not be possible to start it a second time or change its steps, and stop should cut the run short. When the run ends, the screen should return to its normal state.

Today both execute controls, the text button bExecute and the image button executeButton, have click listeners that fetch the current program and call executeInBackground. That method creates a new Thread each time, and the thread calls program.runProgram(evaluator, false) and then program.runAllButtons(). When it finishes it posts refreshProgramList and updateSettingsPanel through getActivity().runOnUiThread. The fragment keeps no reference to that thread, and nothing records whether a run is in progress. The comment above the method says the program runs off the UI thread because its Timer steps pause it, so a run can last a while, and during that time the UI looks idle.

That causes several concrete problems. A second tap on either execute button starts a second thread over the same VirtualProgramButtonObj, so both runs drive the same home objects in parallel. The edit controls also stay available during a run. These are the add spinners, the delete confirmation and the up and down arrows, and they mutate program.listButtons, which the background run is probably walking step by step. That can throw a concurrent modification error or quietly skip or repeat steps. The stop button only calls program.runAllButtons() on the UI thread. It does not touch the running thread, so a program paused in a Timer step carries on afterwards.

There is also a weakness in how the run finishes. The completion callback calls getActivity() from the worker thread when the run ends. If the user has left the screen by then, getActivity() is null and the app crashes. It also refreshes views that may no longer exist. And if runProgram throws, the completion callback never runs at all. That is harmless today, but it matters once the fragment starts tracking the run state, because the state would stay stuck in "running".

My plan is to keep the worker thread in a private field, programThread, and treat a non-null value as "running". I read and write the field only on the UI thread. It is set in executeInBackground, which is called from click listeners, and cleared inside the runOnUiThread callback. That way I need neither a volatile flag nor a check of Thread.isAlive, and there is no window where isAlive is already false but the UI has not been refreshed yet. A small public isProgramRunning() exposes that state. It is public in the same spirit as the many public fields this fragment already has, so the activity could ask about it later. Nothing depends on it yet.

I considered guarding each of the five edit listeners separately. The settings panel already has one decision point, visibleSetting in updateSettingsPanel, and it controls addLayout, virtualAddLayout and settingsScroll. The delete, up and down image buttons probably live inside the settings scroll. So adding !isProgramRunning() to visibleSetting hides every editing control for the length of the run, in one place. The one path that can slip through is a delete confirmation dialog opened before the run started and confirmed during it. For that I add the same check to onDeleteConfirmed. The pending key stays as it is, and the user can delete again once the run is over.

For the execute controls I add updateExecuteControls. It disables executeButton when the user is not allowed to run programs, exactly as before, and also while a run is in progress. It disables the text button only while running. I deliberately do not tie the text button to curUser.isUser(), because today it is never disabled and I do not want to change who may run programs. To reach that button I keep it in a new private field, runButton, assigned where the listener is set.

refreshProgramList currently calls executeButton.setEnabled(home.curUser.isUser()) after the null check for home. I replace that call with updateExecuteControls(). That helper reads currentHouse itself and tolerates a null home, so I can also call it right after the thread starts, before anything is refreshed. In the same spot, executeLayout is hidden whenever selectionMode is on. Since MainActivity toggles selectionMode and then calls refreshProgramList, entering selection mode during a run would hide the stop button together with the execute row. I keep the row visible while a run is in progress by OR-ing in isProgramRunning().

The stop button keeps calling program.runAllButtons(), so its current effect when nothing is running stays the same. If a run is in progress, it first calls interrupt() on programThread. A Timer step that pauses the thread is probably a sleep or wait, and an interrupt wakes it. Exactly how runProgram reacts still has to be checked. It may end the loop, or it may swallow the interrupt and continue with the next step. Either way, interrupting is the only handle I have on the thread, and it is safe for code that ignores it.

executeInBackground itself gets rewritten. It returns at once if a run is already in progress, and that is what makes double taps harmless. It captures the activity with requireActivity() while still on the UI thread and still attached, which needs an import of FragmentActivity. The thread body wraps runProgram and runAllButtons in try/finally. The finally block posts to that captured activity, so the state is reset even if the program throws. The exception still propagates as before. In the posted callback I clear programThread first. Then I refresh only if isAdded() and getView() is not null, so a view that has gone away during the run is not touched. After starting the thread I call updateExecuteControls and updateSettingsPanel, so the buttons disable and the edit panel hides right away. I do not rebuild the whole button grid at that point.

Here is an example. The user taps ibExecute twice quickly on a program with a Timer step. Today that creates two threads, and each calls runProgram, so the devices receive every command twice, interleaved. With the guard, the first tap sets programThread and disables both buttons. If the second tap still gets through, isProgramRunning() is true and it returns. At the end, programThread is null and executeButton is enabled again exactly when curUser.isUser() is true.

A second example. During a run in selection mode with isUserSetting() true, visibleSetting currently evaluates to true, so the add layouts and the delete and move arrows are shown. Moving a step would reorder listButtons under the running thread. With the change, visibleSetting is false for the whole run, and the controls come back in the final refresh once programThread is null. If the user navigates away mid-run, the old code would throw on a null getActivity(). The new code posts to the captured activity, and with no view present it only clears the field.

One limitation remains. The running state belongs to the fragment instance. If the fragment is recreated during a run, the new instance does not know about the old thread and would allow a new start. Fixing that would mean the program object tracking its own run state, which is outside this fragment, so I accept the limitation for now.

Tests should pin down several cases. A second execute request while running does not start another thread. Both execute controls are disabled during a run and re-enabled after it, and executeButton still follows isUser(). The settings and add panels are hidden during a run. A delete confirmed mid-run leaves the list unchanged. A program that throws still returns the screen to its idle state. Stop interrupts a program waiting in a Timer step.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import app.button.ExpressionEvaluator;
 import androidx.fragment.app.DialogFragment;
 
@@ -89,6 +90,22 @@
 	public String pendingDeleteKey;
 
 	public ExpressionEvaluator evaluator = null;
+
+	// Thread of the program run in progress, null when nothing runs. Only touched on the UI thread.
+	private Thread programThread = null;
+	private Button runButton;
+
+	public boolean isProgramRunning() {
+		return programThread != null;
+	}
+
+	// Execute buttons are disabled while a run is in progress, so a program is never started twice.
+	private void updateExecuteControls() {
+		Home home = ((MainActivity) getActivity()).currentHouse;
+		boolean running = isProgramRunning();
+		executeButton.setEnabled(home != null && home.curUser.isUser() && !running);
+		runButton.setEnabled(!running);
+	}
 
 	public VirtualProgramButtonObj getCurrentProgram() {
 		Home home = ((MainActivity) getActivity()).currentHouse;
@@ -179,9 +196,10 @@
 			return;
         }
 
-		executeButton.setEnabled(home.curUser.isUser());
-
-		executeLayout.setVisibility(ViewUtils.toVisibility(!selectionMode));
+		updateExecuteControls();
+
+		// Keep the stop button reachable while a program runs, even in selection mode.
+		executeLayout.setVisibility(ViewUtils.toVisibility(!selectionMode || isProgramRunning()));
 
 		VirtualProgramButtonObj program = getCurrentProgram();
 		if (program == null) {
@@ -319,7 +337,8 @@
 		if (home == null) {
 			return;
 		}
-		boolean visibleSetting = selectionMode && home.curUser.isUserSetting();
+		// The program steps cannot be edited while the program is running.
+		boolean visibleSetting = selectionMode && home.curUser.isUserSetting() && !isProgramRunning();
 
 		settingsScroll.setVisibility(ViewUtils.toVisibility((selectedObject != null) && visibleSetting));
 		addLayout.setVisibility(ViewUtils.toVisibility(visibleSetting));
@@ -546,7 +565,8 @@
 
         executeLayout = (RelativeLayout) rootView.findViewById(R.id.rlExecute);
 
-		((Button) rootView.findViewById(R.id.bExecute)).setOnClickListener(new View.OnClickListener() {
+		runButton = (Button) rootView.findViewById(R.id.bExecute);
+		runButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				VirtualProgramButtonObj program = ProgramFragment.this.getCurrentProgram();
@@ -572,6 +592,11 @@
 			@Override
 			public void onClick(View view) {
 				VirtualProgramButtonObj program = ProgramFragment.this.getCurrentProgram();
+
+				Thread running = ProgramFragment.this.programThread;
+				if (running != null) {
+					running.interrupt();
+				}
 
 				if (program != null) {
 					program.runAllButtons();
@@ -607,7 +632,7 @@
 	@Override
 	public void onDeleteConfirmed(DialogFragment dialog) {
 		VirtualProgramButtonObj program = getCurrentProgram();
-		if (program != null && pendingDeleteKey != null) {
+		if (program != null && pendingDeleteKey != null && !isProgramRunning()) {
 			if (program.listButtons.removeByUid(pendingDeleteKey)) {
 				pendingDeleteKey = null;
 
@@ -669,15 +694,30 @@
 		refreshProgramList();
 	}
 
-	// The program runs off the UI thread, as its Timer steps pause it.
+	// The program runs off the UI thread, as its Timer steps pause it. Only one run is allowed
+	// at a time; while it lasts the execute buttons are disabled and the steps cannot be edited.
 	private void executeInBackground(VirtualProgramButtonObj program) {
-		new Thread(() -> {
-			program.runProgram(evaluator, false);
-			program.runAllButtons();
-			getActivity().runOnUiThread(() -> {
-				refreshProgramList();
-				updateSettingsPanel();
-			});
-		}).start();
+		if (isProgramRunning()) {
+			return;
+		}
+		final FragmentActivity activity = requireActivity();
+		programThread = new Thread(() -> {
+			try {
+				program.runProgram(evaluator, false);
+				program.runAllButtons();
+			} finally {
+				activity.runOnUiThread(() -> {
+					programThread = null;
+					if (isAdded() && getView() != null) {
+						refreshProgramList();
+						updateSettingsPanel();
+					}
+				});
+			}
+		});
+		programThread.start();
+
+		updateExecuteControls();
+		updateSettingsPanel();
 	}
 }
